The label content used for confirmation titles can only phrase one kind of question. For any index outside 0 to 4 it always wraps the text as "Reset " + text + "?", with both pieces fixed in the code. Screens that need a different confirmation, such as a clear or delete prompt, cannot reuse it and would have to copy the whole rendering logic. Callers should be able to give their own leading and trailing words for the prompt form. Existing callers must keep exactly the wording they get today, and indices 0 to 4 must still show the bare text.

Today `LabelContent` holds two fields, `index` and `text`, and its `invoke` switches on `index`. Cases 0 through 4 render `text` as it stands through `X1_2.b`, once the skip test on `p2` and `c.getSkipping()` passes. The default branch runs the same test, but it renders `helpers.AttributeLookup.INSTANCE.concat("Reset ", text, "?")` instead of the bare text. The two literals live inside that call, so every object built with an index outside 0 to 4 gets that one phrasing.

That works for the one screen that uses the prompt form now. The title slot in the screens code builds `LabelContent(title, 5)` and takes the default branch. But the class is really a small renderer with two modes, plain and prompt, and only the wording of the prompt mode is hard-wired. A screen that wants to ask "Clear " + text + "?" or "Delete " + text + "?" can't say so. It would need its own copy of this composable body, skip test and sixteen-argument call included.

What I want is for the prompt's prefix and suffix to be object state with the current strings as defaults. I'll add two public final fields, `promptPrefix` and `promptSuffix`, and a four-argument constructor that sets all four fields. The current two-argument constructor then delegates to it with the defaults. That keeps `new LabelContent(str, 3)`, `LabelContent("Dashboard", 0)`, `LabelContent(text, kind)` and `LabelContent(title, 5)` compiling as they do now, each with the same wording.

I'm storing the defaults as public constants rather than repeating the literals in the delegating constructor. A caller that only wants to change one side can then pass the other constant explicitly and not retype "Reset " or "?". The class already exposes its fields as public finals, so public constants fit that style.

I considered making the whole wrapped string a single field, a ready-made prompt text. That would move the concat call out to every caller, and callers would have to know which indices reach the default branch. Keeping prefix and suffix apart leaves the rule for which indices get wrapped inside this class, where the switch already decides it. It also keeps `AttributeLookup.concat` as the one place that joins the pieces, with the same three-argument order.

I also considered choosing the prefix from the index itself, for example a table keyed by the numbers above 4. That would turn the index into a second meaning the callers can't see. The current comment already states that any index outside 0 to 4, negatives included, reaches the default branch. I'd rather keep that rule simple and let the wording come from the constructor.

Only the default branch reads the new fields. Cases 0 to 4 stay as they are, so an object built with index 3 and a custom prefix still shows just its text. The four-argument constructor's doc comment says this, so nobody expects the prefix to appear on a plain label. The skip test is unchanged in every branch, including the default one. The new fields affect only what `concat` is given, never whether rendering happens.

Here is an example with the present lines. `LabelContent("Cache", 5).invoke(composer, 0)` gives `0 & 3 == 0`, which is not 2, so it renders. It passes `concat("Reset ", "Cache", "?")` to `X1_2.b`, which probably shows "Reset Cache?". With the new lines the same call goes through the delegating constructor. `promptPrefix` is "Reset " and `promptSuffix` is "?", so `concat` gets the identical three arguments and the output is the same. With `new LabelContent("Cache", 5, "Clear ", "?")`, `concat` gets "Clear ", "Cache" and "?", probably "Clear Cache?". With `new LabelContent("Cache", 2, "Clear ", "?")` the object lands in case 2 and renders "Cache" alone, as before.

For edge cases, I pass the prefix and suffix to `concat` exactly as given, and the doc comment says so. I add no special handling for empty strings. An empty prefix simply yields text followed by the suffix, which is a fair way to ask for only a question mark. Null values are the caller's business, the same as a null `text` today. Whatever `concat` does with them, this class does nothing new.

Several comments become false, so I'll fix them. The header says the default branch passes "Reset ", text and "?" to concat. It will now say a prefix and suffix that default to those strings and can be replaced through the four-argument constructor. The comment above the concat call speaks of "the three pieces" as fixed literals, so it will name the prefix, text and suffix and note the defaults. The constructor comment about text coming before index is still true for both constructors, and I'm keeping it with a note on the defaults.

No other part of the file needs to change. The invocation protocol, the `Function2` contract, the `Unit` return and the skip-to-group-end path are all untouched. The lambda keys in the reset lambdas and tab list are unaffected, because those callers still use the two-argument form. Nothing is stored or sent, so no saved format depends on the wording.

A test should pin down a few behaviours. The two-argument constructor leaves `promptPrefix` equal to "Reset " and `promptSuffix` equal to "?". The default branch calls `concat` with prefix, text and suffix in that order for an index such as 5 and for a negative index such as -1. Indices 0 through 4 render the bare text even when a custom prefix is supplied. The skip test still sends `p2 = 2` with a skipping composer to `skipToGroupEnd` in the default branch.

@@ -1,7 +1,9 @@
 /*
  * Renders text through X1_2.b, with default values for every other argument. Indices 0 to 4 render
- * text unchanged. Any other index renders the result of passing "Reset ", text and "?" to
- * AttributeLookup.concat. Every branch applies the same skip test before rendering.
+ * text unchanged. Any other index renders the result of passing a prompt prefix, text and a
+ * prompt suffix to AttributeLookup.concat. The prefix and suffix default to "Reset " and "?" and
+ * can be replaced through the four-argument constructor, so the same content can phrase other
+ * confirmations. Every branch applies the same skip test before rendering.
  */
 package app.onu;
 
@@ -14,11 +16,39 @@
   public final String text;
 
   /**
-   * The constructor takes text first and index second, the reverse of the field order.
+   * Placed before text when an index outside 0 to 4 selects the prompt form.
+   */
+  public final String promptPrefix;
+
+  /**
+   * Placed after text when an index outside 0 to 4 selects the prompt form.
+   */
+  public final String promptSuffix;
+
+  /** Prefix used when the caller does not name one. */
+  public static final String DEFAULT_PROMPT_PREFIX = "Reset ";
+
+  /** Suffix used when the caller does not name one. */
+  public static final String DEFAULT_PROMPT_SUFFIX = "?";
+
+  /**
+   * The constructor takes text first and index second, the reverse of the field order. The prompt
+   * form keeps the default prefix and suffix.
    */
   public  LabelContent(String text, int index) {
+    this(text, index, DEFAULT_PROMPT_PREFIX, DEFAULT_PROMPT_SUFFIX);
+  }
+
+  /**
+   * Like the two-argument constructor, but the prompt form shown for an index outside 0 to 4 uses
+   * the given prefix and suffix instead of the defaults. Indices 0 to 4 ignore both. The values are
+   * passed to AttributeLookup.concat exactly as given.
+   */
+  public  LabelContent(String text, int index, String promptPrefix, String promptSuffix) {
     this.index = index;
     this.text = text;
+    this.promptPrefix = promptPrefix;
+    this.promptSuffix = promptSuffix;
   }
 
   @Override
@@ -166,11 +196,12 @@
       default: {
         Composer c = (Composer) p1;
         if ((((((Number)p2).intValue() & 3) != 2) || !c.getSkipping())) {
-          // The three pieces are passed to concat in this order, and its result is rendered in
-          // place of the bare text.
-          X1_2.b(
-          helpers.AttributeLookup.INSTANCE.concat("Reset ",
-          text, "?"),
+          // The prefix, text and suffix are passed to concat in this order, and its result is
+          // rendered in place of the bare text. The two-argument constructor leaves the prefix at
+          // "Reset " and the suffix at "?".
+          X1_2.b(
+          helpers.AttributeLookup.INSTANCE.concat(promptPrefix,
+          text, promptSuffix),
           null,
           0L,
           0L,
